Shift-clicking in the reactor fluid port menu only works in one direction per slot group: an item in the player's inventory can go only into the port's upgrade slot. Anything the upgrade slot will not take stays where it is. That includes ordinary items, or any item once the slot is full. Every other inventory screen lets the player shift-click items between the main inventory and the hotbar. This one should do the same when the upgrade slot takes nothing, while upgrades still go into the port first.

Today `m_7648_` splits on the menu index. A slot below 36 is a player slot, and its stack is handed to `m_38903_` with the range 36 to 37, which covers only the upgrade slot. Anything at 36 or above is sent back to the player range 0 to 36 with the last flag true. If the call for a player slot returns false, the method returns `ItemStack.f_41583_` and nothing happens.

That call returns false whenever the upgrade slot accepts none of the stack. This is probably the case for anything that is not an upgrade item, since the slot is an `UpgradeSlotItemHandler`. It is also the case for an upgrade when the slot already holds a different upgrade or a full stack. So in this screen a shift-click on cobblestone, fuel or a spare cell does nothing, while the vanilla inventory and most machine screens would move it between the main inventory and the hotbar. The menu is a dead end for ordinary inventory sorting. That is the gap I want to close.

The layout already gives me what I need. The constructor adds the 27 main inventory slots first, so they take menu indices 0 to 26. The 9 hotbar slots follow at 27 to 35, and the upgrade slot sits at 36. The class already declares `PLAYER_SLOT_COUNT` and `MACHINE_SLOT` as 36, but `m_7648_` does not use them and spells out 36 and 37 as literals. I will add a constant for the first hotbar index, 27, next to those two and use all three in the shift-click code. That way the ranges read as what they mean, and the constants reflect the order the constructor creates.

The new rule for a player slot is to try the upgrade slot first. Only when that moves nothing does the stack move to the other part of the player inventory: main to hotbar, or hotbar to main. I keep the upgrade slot first because that is the point of the screen, and shift-clicking an overclocker should still install it. I put the two steps in small helpers, `moveToMachine` and `moveWithinPlayer`. That keeps the branch in `m_7648_` to one readable condition joined by a short-circuit `&&`, so the fallback only runs when the first attempt returned false.

One alternative the code suggests is to widen the player-slot target to the whole range 0 to 37 in one `m_38903_` call. That would push items back into the same part of the inventory they came from, and could even merge them into their own slot's neighbours, which is not what a player expects. Another is to check the upgrade slot's `m_5857_` up front and branch on it. But `m_38903_` already applies that check to empty slots and also handles merging into a partly filled upgrade stack. A second check would duplicate logic and could disagree with it. Reusing `m_38903_` for every step keeps the behaviour consistent.

There is one edge case to be explicit about. `m_38903_` returns true as soon as any part of the stack moves. If an upgrade stack is partly absorbed by the upgrade slot, the fallback does not run and the rest stays in its player slot. That matches how the method behaved before for upgrades. It also avoids scattering one click's worth of items across the port and the hotbar. When both steps fail, for example a full hotbar and an item the port rejects, the method still returns `ItemStack.f_41583_` as it does now.

The upgrade slot branch stays as it is apart from using `PLAYER_SLOT_COUNT` instead of 36. It still offers the stack to 0 to 36 with the reverse flag, so hotbar slots fill from the end first. The bounds check on `index`, the `m_6657_` and `m_8010_` checks, and the final comparison of counts are unchanged. That last check still decides whether the copy or `ItemStack.f_41583_` is returned, and it still works because a move within the player inventory shrinks the source stack in the same way.

Here is a concrete case. Shift-click a stack of 64 cobblestone in menu slot 5, a main inventory slot, with an empty hotbar. Under the present lines the call with 36 to 37 fails because the upgrade slot probably refuses cobblestone, and the method returns `ItemStack.f_41583_`. The stack stays in slot 5. Under the new lines `moveToMachine` also fails. Then `moveWithinPlayer` sees that 5 is below 27 and calls `m_38903_` with 27 to 36, which moves all 64 into menu slot 27. The source stack is empty, so the slot is cleared, the count differs from the copy, and the copy of 64 cobblestone is returned.

A second case is the same stack in menu slot 30, a hotbar slot. Before, nothing happens. After, the index is not below 27, so the stack goes to the range 0 to 27 and lands in the first free main inventory slot. An overclocker in slot 30 with an empty upgrade slot goes into slot 36 exactly as before, and the fallback never runs.

Several comments have to follow the change. The class header says shift-clicks move stacks only between the player slots and the upgrade slot, and it now has to mention the main inventory and hotbar exchange. The comment above the branch in `m_7648_` describes the old single target and gets rewritten. The constructor comment gains the main inventory's menu index range, so the link to the new constant is clear. I also give `PLAYER_SLOT_COUNT` a short doc comment to match its neighbours. No public name changes. Both constructors keep their signatures, and `getUpgradeHost` is untouched, so the GUI, the block entity and the menu registration are not affected.

A test should pin four things down. Non-upgrade items move from main to hotbar and from hotbar to main. Upgrades still prefer the upgrade slot. A partly absorbed upgrade stack leaves its remainder in place. A click that can move nothing anywhere returns the empty stack. It is also worth checking that the upgrade slot still empties into the player range starting from the hotbar's end.

@@ -3,7 +3,8 @@
  * upgrade slot taken from the port's block entity. The client constructor reads the port position
  * from the network buffer and looks the block entity up in the player's level, and both
  * constructors then share one slot layout. Shift-clicks move stacks between the player slots and
- * the upgrade slot, and getUpgradeHost hands the port to UpgradeMu callers.
+ * the upgrade slot; a player stack the upgrade slot will not take moves between the main inventory
+ * and the hotbar instead. getUpgradeHost hands the port to UpgradeMu callers.
  */
 package sviluppatore.ic2.core.block.reactor;
 
@@ -23,7 +24,15 @@
 public class ReactorFluidMu
 extends AbstractContainerMenu
 implements UpgradeMu {
+    /**
+     * Number of player slots at the start of the menu: 27 main inventory slots followed by the
+     * 9 hotbar slots.
+     */
     private static final int PLAYER_SLOT_COUNT = 36;
+    /**
+     * Menu index of the first hotbar slot; menu indices below it belong to the main inventory.
+     */
+    private static final int HOTBAR_START = 27;
     /**
      * Menu index of the upgrade slot, which comes right after the 36 player slots.
      */
@@ -40,15 +49,15 @@
         int row;
         this.reactorFluid = reactorFluid;
         // The order of these calls fixes the indices m_7648_ relies on, main inventory first with
-        // inventory indices 9 to 35; for example row 1, column 2 uses inventory index 20, drawn at
-        // 44, 102.
+        // menu indices 0 to HOTBAR_START - 1 and inventory indices 9 to 35; for example row 1,
+        // column 2 uses inventory index 20, drawn at 44, 102.
         for (row = 0; row < 3; ++row) {
             for (column = 0; column < 9; ++column) {
                 this.m_38897_(new Slot(playerInv, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
             }
         }
-        // Hotbar slots use inventory indices 0 to 8 and take menu indices 27 to 35, on their own
-        // row at y 142.
+        // Hotbar slots use inventory indices 0 to 8 and take menu indices HOTBAR_START (27) to 35,
+        // on their own row at y 142.
         for (column = 0; column < 9; ++column) {
             this.m_38897_(new Slot(playerInv, column, 8 + column * 18, 142));
         }
@@ -75,14 +84,16 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack orig = stack.m_41777_();
-        // A stack from a player slot, index below 36, can go only to the single upgrade slot in
-        // range 36 to 37; a stack in the upgrade slot is offered back to the player range 0 to 36
-        // with the last flag true.
-        if (index < 36) {
-            if (!this.m_38903_(stack, 36, 37, false)) {
+        // A stack from a player slot, index below PLAYER_SLOT_COUNT, is offered to the upgrade
+        // slot first. If the upgrade slot takes none of it, for example because the item is not
+        // an upgrade or the slot is full, it moves between the main inventory and the hotbar
+        // instead. A stack in the upgrade slot is offered back to the player range 0 to
+        // PLAYER_SLOT_COUNT with the last flag true.
+        if (index < PLAYER_SLOT_COUNT) {
+            if (!this.moveToMachine(stack) && !this.moveWithinPlayer(stack, index)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!this.m_38903_(stack, 0, 36, true)) {
+        } else if (!this.m_38903_(stack, 0, PLAYER_SLOT_COUNT, true)) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
@@ -103,6 +114,29 @@
         return (ReactorFluidBE)playerInv.f_35978_.m_9236_().m_7702_(pos);
     }
 
+    /**
+     * Offers the stack to the upgrade slot only.
+     *
+     * @return true if any part of the stack was moved
+     */
+    protected boolean moveToMachine(ItemStack stack) {
+        return this.m_38903_(stack, MACHINE_SLOT, MACHINE_SLOT + 1, false);
+    }
+
+    /**
+     * Moves a stack taken from a player slot to the other part of the player inventory: a stack
+     * from the main inventory goes to the hotbar, a stack from the hotbar goes to the main
+     * inventory.
+     *
+     * @return true if any part of the stack was moved
+     */
+    protected boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, PLAYER_SLOT_COUNT, false);
+        }
+        return this.m_38903_(stack, 0, HOTBAR_START, false);
+    }
+
     @Override
     public ReactorFluidBE getUpgradeHost() {
         return this.reactorFluid;
